Once the user taps the update button, the dialog stays open and looks exactly as it did before the tap. Nothing shows that a download is running or how far it has got, and each further tap calls the update listeners again. A forced update is worst, because the user cannot close the dialog. Let a screen report download progress to the dialog, including progress of unknown length. The user should see it, and further update taps should be ignored until the screen says the download is over. Screens that report nothing must see no change.

The header comment states the present behaviour plainly: the update button never dismisses, and a click calls both hooks of the update-click listener and then the update listener. Staying open makes sense, above all for a forced update, which has no later button and cannot be cancelled. But the dialog has nothing to say after that click. The button is built once with the text "立即更新" in blue, it is held only in a local variable of the constructor, and the dialog has no method to change its text, its colour or whether it takes clicks afterwards.

Two things follow. The user gets no sign that the tap did anything, so tapping again is the natural reaction. And since the button stays live, every tap goes through the listeners again. If a screen starts its download straight from that callback, which is probably what they do, a second tap may start a second one unless the screen guards against it. The dialog is the right place to close that gap, because it owns the button.

The dialog cannot know by itself how a download is going. The navigation, login and settings screens each create one and attach their own update listener, so whatever work follows the click lives with them. What the dialog can offer is a way to be told. I want one public method that takes a percentage and one that says the download is over, and everything visible follows from those two calls.

The tempting shortcut is to disable the button inside the click handler itself. I reject it because no current screen tells the dialog when its work ends. A download that fails would leave a forced update with a dead button and no way out. If the button is only switched off by a progress report, a screen that never reports keeps a button that behaves as it does now, and a screen that does report has already taken on the matching duty to clear it.

For the display I use a horizontal ProgressBar between the change notes and the button row, plus the percentage on the button itself. The button text alone would work, but an unknown length then has nothing that moves, and a still label looks like a hang. The bar starts as GONE rather than INVISIBLE: an invisible bar would still reserve its height, and every existing dialog would gain an empty strip above its buttons. The price is that the content grows a little at the first report, which seems acceptable.

Unknown length deserves its own case. A server may send no content length, and a negative value such as -1 is the usual way to say so. Clamping it to zero would show 0% for the whole download, which is worse than showing no number. So a negative percentage puts the bar in indeterminate mode and the button reads "下载中…". Values above 100 are cut to 100, since a rounding slip in a caller should not print 101%.

The order of calls on the bar matters here. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the number. If a download starts with an unknown length and later learns it, going from -1 to 30 must leave the bar at 30 and moving normally. Clearing follows the same order: leave indeterminate mode first, then return to zero, so that a retry does not open with the old position.

Take a tap followed by a report of 45. Today the button reads "立即更新" in blue after the tap, and the dialog has no method for altering that. With the new methods, a report of 45 makes the bar visible at 45, the button reads "下载中 45%" in pale grey, and it is disabled, so taps on it no longer reach the listeners. A report of 130 gives "下载中 100%". Clearing hides the bar and brings back the blue "立即更新", enabled.

I deliberately do not treat 100 as the end. When the bytes have arrived, the screen probably still has to hand the package to the installer, and only the screen knows whether that went well. If the user backs out of the installer, a forced update has to be tappable again. So the comment on the clearing method says to call it when the download finishes, fails or is stopped. Guessing at 100 inside the dialog would re-enable the button too early for some screens.

The later button on an optional update stays as it is during a download. It dismisses the dialog and calls the cancel listener, which gives a screen its chance to stop the work. For that reason the disabled update button gets a paler grey than the later button: with the same colour on both, the one that still works would look as dead as the other.

The button's text and blue are now needed twice, at construction and when clearing, so they become constants, and a small helper sets text, colour and enabled state together so that no path can change one and forget another. The button itself moves from a local variable to a field. Both methods touch views and so belong on the main thread. I document that rather than posting internally, because a posted report could land after a clear and lock the button again.

A test should pin down four things. A fresh dialog has its bar GONE and an enabled button reading "立即更新", and a click reaches the listeners. After a report of 45 the bar stands at 45, the label matches and the button is disabled. The sequence -1 then 30 ends in a determinate bar at 30. And clearing after any of these restores the starting state, which matters most for a forced update, where that button is the only way forward.

@@ -4,7 +4,8 @@
  * calls the cancel listener, and keeps back-key cancel on. Any other status leaves only the update
  * button and turns cancel off. The update button never dismisses; it calls both hooks of the
  * update-click listener, then the update listener, each if set. showDialog sizes the window after
- * showing it.
+ * showing it. The caller may report how far its download has got: that shows a bar above the
+ * buttons, puts the progress on the update button and stops its clicks until the caller clears it.
  */
 package com.quanotor.partner.dialog;
 
@@ -19,14 +20,27 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Offers a new app version: "发现新版本 V…", the change notes and an "立即更新" (update) button. For an optional update
  * (status 0) a "以后再说" (later) button closes it and calls the cancel listener; a forced update (any other status)
- * has no such button and cannot be cancelled.
+ * has no such button and cannot be cancelled. While the caller reports a download, the update button shows its progress
+ * and takes no clicks.
  */
 public class UpdateDialog extends Dialog {
+    private static final String UPDATE_TEXT = "立即更新";
+    private static final int UPDATE_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * Paler than the later button, which can still be tapped during a download.
+     */
+    private static final int BUSY_COLOR = Color.parseColor("#BDBDBD");
+    /**
+     * Takes no space until the first progress report.
+     */
+    private final ProgressBar progressBar;
+    private final TextView updateButton;
     /**
      * Both default hooks of this listener are called on each update click.
      */
@@ -87,8 +101,8 @@
             // alone, the update button takes the whole row.
             buttons.addView(later, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         }
-        TextView update = button(context, "立即更新", Color.parseColor("#2F80ED"));
-        update.setOnClickListener(new View.OnClickListener() {
+        updateButton = button(context, UPDATE_TEXT, UPDATE_COLOR);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both hooks run in turn, so a screen that overrides either one is reached; the
@@ -102,7 +116,15 @@
                 }
             }
         });
-        buttons.addView(update, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+        buttons.addView(updateButton, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.setMargins(pad, 0, pad, 0);
+        root.addView(progressBar, barParams);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
@@ -140,6 +162,42 @@
         }
     }
 
+    /**
+     * Shows how far the download has got and stops further update clicks; call it on the main
+     * thread. A negative percent means the length is unknown; more than 100 is shown as 100. Call
+     * clearDownloadProgress afterwards, or the update button stays off.
+     */
+    public void setDownloadProgress(int percent) {
+        boolean unknown = percent < 0;
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        progressBar.setIndeterminate(unknown);
+        if (unknown) {
+            showUpdateButton("下载中…", BUSY_COLOR, false);
+        } else {
+            int shown = Math.min(percent, 100);
+            progressBar.setProgress(shown);
+            showUpdateButton("下载中 " + shown + "%", BUSY_COLOR, false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress and lets the update button be clicked again; call it on the main thread
+     * when the download finishes, fails or is stopped.
+     */
+    public void clearDownloadProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        showUpdateButton(UPDATE_TEXT, UPDATE_COLOR, true);
+    }
+
+    private void showUpdateButton(String text, int color, boolean enabled) {
+        updateButton.setText(text);
+        updateButton.setTextColor(color);
+        updateButton.setEnabled(enabled);
+    }
+
     public void setOnUpdateClickListener(OnUpdateClickListener listener) {
         updateClickListener = listener;
     }
